The paid, open and due-soon checks on an invoice only work when the status text matches their wording character for character. A status such as "A vencer", "PAGA" or "Em  aberto" with a doubled space means the same to a reader, yet every check answers no, so the invoice falls into no known state and screens treat it wrongly. Recognise these statuses regardless of letter case, accents and stray spacing. Texts recognised today must still be recognised, a missing or different status such as "Não paga" must still match nothing, and the status text itself must remain as received.

The three status checks are plain string comparisons. isPaid asks whether the status equals "Paga", isOpen whether it equals "Em aberto", and isDueSoon whether it equals "À Vencer". Since equals compares every character, a difference in one capital, one accent or one space is enough to make the answer false. The header comment describes the class as Gson-mapped, so the status is probably often text that arrives from a server, and this class has no control over how that text is typed.

The literals themselves show how fragile this is. "Em aberto" has a lower-case second word while "À Vencer" has a capital one, so there is no consistent convention that a sender could be expected to follow. The grave accent on "À" is also doubtful: the usual Portuguese spelling of that phrase is "A vencer", without it. A sender who corrects the spelling or the capital turns isDueSoon off without any error appearing anywhere.

The effect reaches the user. The invoice detail presenter starts its decision on whether the buttons are enabled with isOpen or isDueSoon, and the detail fragment branches on isPaid and isDueSoon. An invoice whose status is merely spelled differently therefore fails the first part of the button condition and misses its own branch on the screen. Nothing throws, which makes the fault hard to notice.

The accent has a second, quieter problem. In Unicode, "À" can be a single character or a plain "A" followed by a combining grave accent. The two look identical on screen, but equals treats them as different strings. Even a sender who copies the label faithfully can miss the check if its system stores text in the decomposed form. Any fix that only ignores case, such as equalsIgnoreCase, leaves both this and the missing accent unsolved.

I considered listing the known variants for each state, for example accepting "A vencer" beside "À Vencer". That keeps exact comparison but only moves the problem: the next combination of capitals, accents and spaces fails again, and the list grows with guesses. Reducing both the label and the received text to one comparable form covers the whole family of differences with a single rule, and all three checks can share it.

The comparable form needs four steps. The text is decomposed with the standard Normalizer in form NFD, so an accented letter becomes a base letter plus separate marks; the marks are removed; the rest is lower-cased; then the ends are trimmed and each run of whitespace becomes one space. I apply the same steps to the label, so the constants can keep their present readable wording and nobody has to maintain a hand-reduced copy of them. Lower-casing uses Locale.ROOT, because the meaning of a status should not depend on the language chosen on the device.

Take "A vencer" as the status. Under the present isDueSoon, "À Vencer".equals("A vencer") is false: the first letter differs and so does the capital V. Under the new rule, the label decomposes, loses its accent and becomes "a vencer", and the received text also becomes "a vencer", so the check is true. With "PAGA " and a trailing space, isPaid is false today; afterwards both sides become "paga" and it is true.

The opposite risk is accepting too much, and here the choice between equality and containment matters. "Não paga" reduces to "nao paga", which contains "paga" but is not equal to it, so isPaid stays false as it is now. Had I searched for the label inside the status, an unpaid invoice would be shown as paid, which is much worse than the present fault. For that reason the whole reduced text has to match. The three labels reduce to "paga", "em aberto" and "a vencer", which are all different, so one status can never satisfy two checks.

A null status needs explicit care. Today the literal comes first in equals, and the comment in isPaid explains that this makes null return false rather than throw. Normalizer does not accept null, so that arrangement alone no longer protects the checks. The shared comparison returns false for null before reducing anything, which keeps the present answer for all three, and the old comment has to go because its explanation stops being true. An empty status reduces to an empty string and matches no label.

Every text recognised now remains recognised, because identical inputs give identical reduced forms. That matters for the statement mapper, which sets the status through its own conversion and probably already uses the exact labels. I also want the reduction to happen only while comparing. If it were applied when the status is set, getStatus would hand out lower-case text without accents, and the SkyTefFragment, which reads that value, might behave or display differently. The comparison only reads the field, so the received text survives untouched.

The labels become named constants at the top of the class, so that the wording and the rule for comparing it are described where a maintainer would look. They are static, so neither Java serialization nor Gson in its default configuration writes them out with an invoice. The header comment currently says the checks compare the string against fixed literals, which would suggest an exact match, so it should state what is ignored and that getStatus returns the text unchanged. The extra work per call is a few operations on a very short string, and I see no reason to store the result, since that would have to follow every change of status.

A test should pin down each label in its exact form, then in capitals, without accents, with a decomposed accent, and with outer and doubled inner spaces. It should assert that "Não paga", an empty string and null satisfy none of the checks. It should also confirm that getStatus gives back precisely what was set after the checks have been called, because that is the property most easily lost if someone later moves the reduction elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable, Gson-mapped invoice with dates, id, payment code, status text and total,
  * ordered by due date through Comparable. The status checks compare the status string against
- * fixed literals. getMonthName maps the issue date to a name from a twelve-entry array.
+ * fixed labels, ignoring letter case, accents and stray spacing; getStatus returns the text
+ * unchanged. getMonthName maps the issue date to a name from a twelve-entry array.
  */
 package br.com.prisavex.selfcare.deprecated.model;
 
@@ -10,12 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Invoice implements Serializable, Comparable {
+    /**
+     * Labels of the states known to the status checks, in readable form. They are only compared
+     * through hasStatus, so their letter case and accents do not have to match the received text.
+     */
+    private static final String STATUS_PAID = "Paga";
+    private static final String STATUS_OPEN = "Em aberto";
+    private static final String STATUS_DUE_SOON = "À Vencer";
+
     @Expose
     @SerializedName("date")
     private Date date;
@@ -114,17 +125,17 @@
     }
 
     public boolean isPaid() {
-        // Putting the literal first in equals makes a null status return false instead of
-        // throwing; isOpen and isDueSoon behave the same way.
-        return "Paga".equals(status);
+        // A null status returns false instead of throwing; isOpen and isDueSoon behave the
+        // same way.
+        return hasStatus(STATUS_PAID);
     }
 
     public boolean isOpen() {
-        return "Em aberto".equals(status);
+        return hasStatus(STATUS_OPEN);
     }
 
     public boolean isDueSoon() {
-        return "À Vencer".equals(status);
+        return hasStatus(STATUS_DUE_SOON);
     }
 
     public String getTransactionId() {
@@ -148,4 +159,32 @@
         return (this.dueDate).compareTo(comparedFruit.getDueDate());
 
     }
+
+    /**
+     * Tells whether the status is the given label once both are reduced to their comparable form.
+     * The whole text has to match, so a status that merely contains the label, such as
+     * "Não paga" for "Paga", is not taken for it.
+     */
+    private boolean hasStatus(String label) {
+        // Normalizer does not accept null, and a missing status matches no label.
+        if (status == null) {
+            return false;
+        }
+        return toComparableStatus(label).equals(toComparableStatus(status));
+    }
+
+    /**
+     * Reduces a status text to lower case without accents, with no space at the ends and a single
+     * space between words. The result is meant for comparing only, never for display.
+     */
+    private static String toComparableStatus(String text) {
+        // NFD splits an accented letter into its base letter and separate marks, so it makes no
+        // difference whether the accent was received joined to the letter or on its own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return lowerCase.trim().replaceAll("\\s+", " ");
+    }
 }
